When a betting test goes wrong, the helpers in Bettor often fail with their own crash instead of a message that says what happened. A refused login can end in a NullPointerException rather than the promised "login failed for <phone>". Asking next() for a screen when none was started crashes while building its own error message. Tapping, reading or paging a list at a row it does not have fails with whatever the adapter throws. Each of these failures should name the phone, the screen, the row and row count, or the missing footer.

The helpers in this class already try to fail helpfully in places. logIn has a comment saying that a refused login "fails with the phone named rather than on the cast", and next() builds an "expected X, got Y" message. Both of those paths break in the cases they are meant for, and the list helpers have no such handling at all. The fix is to make each failure path actually reach a message that names what went wrong.

In logIn, after the await, the check calls LottoApplication.getUserInfo().getUserPhone() directly. A refused login that leaves no user stored gives null there, so the test dies with a NullPointerException inside the helper, which is exactly the result the comment says it avoids. The other case, where an earlier user is still stored, does reach "login failed for" + phone, but the message does not say who is stored. That is the more confusing situation, because it looks like a success for the wrong account. I will split the check in two. No stored user gives "login failed for 13900041201: no user is stored". A stored user with a different phone gives the same prefix followed by that user's phone. Both messages keep the "login failed for <phone>" start, so anyone searching the output for it still finds it. I will also widen the comment to cover both cases.

next() fetches Phone.follow(from) and, if the result is not an instance of type, reads next.getClass() to build the message. If from started nothing, Phone.follow probably returns null, since it sits on shadowOf(...).peekNextStartedActivity(), which returns null in that case. isInstance(null) is false, so the code goes into the error branch and then throws a NullPointerException on next.getClass(). A test that forgot a tap, or whose tap did nothing, therefore gets a stack trace with no screen names in it. Checking for null first and reporting "expected SSQSelectActivity, but MainActivity started no screen" names both ends. If Phone.follow already throws in that case, the new branch is harmless. The type-mismatch message stays exactly as it is.

tap and row both call list.getAdapter().getView(position, null, list) with no bounds check. When a position is past the end, the adapter decides what happens. An ArrayList-backed adapter probably throws an IndexOutOfBoundsException whose index and size are the backing list's, which can differ from the list's positions once header rows are counted in. Another adapter might build a row from stale data or throw something else entirely. For example, row(list, 5) on a list of 3 rows currently gives some adapter-internal error. After the change it gives "no row 5 in a list of 3 rows", in terms of the positions the test passed. I will put the lookup in one private helper used by both tap and row, so both report the same way. An adapter-less list counts as having no rows rather than causing a NullPointerException.

I keep IndexOutOfBoundsException as the type for rows and do not switch to AssertionError. One caller polls with Phone.await(() -> Bettor.row(list, 1).contains(...)) while a list is still filling. Phone.await probably keeps polling through exceptions raised in its condition, and an out-of-range row at that moment is most likely already an IndexOutOfBoundsException, which is a RuntimeException. An AssertionError is an Error, and it might escape such a poll and end a wait that would otherwise have succeeded. Keeping the exception type means that poll behaves as it does now and only the message improves.

more() has two hidden failures. On a list with no rows, getCount() - 1 is -1, and getView(-1, ...) fails inside the adapter. On a list whose last item is not a ViewGroup, the cast throws a ClassCastException. A last item that is a ViewGroup with no children makes getChildAt(0) return null, and that fails as a NullPointerException on getVisibility(). In all three cases the list has no 查看更多 footer in the shape the comment describes. I will check for each and throw an AssertionError that says so, for example "no 查看更多 footer: the list has no rows", or that names the class of the last row and the row count. Callers use more() inside assertTrue and assertFalse, not inside a poll, so AssertionError is the right type. A missing footer is a broken assumption about the screen, not a transient state.

I considered using the row helper inside more() as well. For an empty list that would report "no row -1 in a list of 0 rows", which is accurate but says nothing about the footer the caller was looking for. So more() does its own count check and message, and shares only the idea, not the code.

For valid inputs nothing changes. tap still builds the row fresh, clicks it with the adapter's item id and awaits. row still reads the freshly built view through Phone.read. more() still taps the first child of the last item when it is visible and returns false when it is not. login's session reuse is untouched. The visible effects are only in failure cases: new messages for logIn, a named failure instead of a NullPointerException in next(), IndexOutOfBoundsException with position and count from tap and row, and AssertionError instead of an index, cast or null-pointer crash from more().

The doc comments of tap, row, more and next each gain a clause describing the failure, so they match the code. The comment above getView in tap stays true, because the helper still builds the view fresh, and I repeat that point on the helper itself.

Edge cases: a negative position now fails the same way as one past the end, instead of being handed to the adapter. A position equal to the count is out of range, because positions run from 0 to count - 1. A HeaderViewListAdapter counts headers and footers in getCount(), so the bound uses the same positions callers already pass; BeansTest reads row 1 as the first data row, which fits that.

A test of these helpers should pin down four things. row on a position equal to the count throws IndexOutOfBoundsException mentioning both numbers. more on an empty list throws an AssertionError mentioning the footer. next on an activity that started nothing names the expected type. logIn with a wrong password for an unstored phone says "login failed for" and not a NullPointerException.

@@ -54,18 +54,23 @@
 		Phone.type(landing, R.id.user_password, PASSWORD);
 		Phone.click(landing, R.id.landing);
 		// Waits for the next screen to start, then checks the stored user, so a refused login
-		// fails with the phone named rather than on the cast.
+		// fails with the phone named rather than on the cast, whether it left no user stored or
+		// an earlier one.
 		Phone.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
+		if (LottoApplication.getUserInfo() == null) {
+			throw new AssertionError("login failed for " + phone + ": no user is stored");
+		}
 		if (!phone.equals(LottoApplication.getUserInfo().getUserPhone())) {
-			throw new AssertionError("login failed for " + phone);
+			throw new AssertionError("login failed for " + phone + ": the stored user is "
+					+ LottoApplication.getUserInfo().getUserPhone());
 		}
 		return (MainActivity) Phone.follow(landing);
 	}
 
-	/** Taps row position of a list or grid, as a finger does. */
+	/** Taps row position of a list or grid, as a finger does; a position outside the rows fails with both numbers named. */
 	static void tap(AdapterView<?> list, int position) {
 		// The row view is built fresh from the adapter rather than found on screen.
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(list, position);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Phone.await(() -> true);
 	}
@@ -79,11 +84,20 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
-	/** Taps the list's 查看更多 footer if it shows; whether it did. */
+	/** Taps the list's 查看更多 footer if it shows; whether it did. A list without such a footer fails, saying so. */
 	static boolean more(ListView list) {
 		// The footer is the adapter's last item; its first child is the view that shows or hides
 		// 查看更多.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count == 0) {
+			throw new AssertionError("no 查看更多 footer: the list has no rows");
+		}
+		View last = list.getAdapter().getView(count - 1, null, list);
+		if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0) {
+			throw new AssertionError("no 查看更多 footer: the last of " + count + " rows is a "
+					+ last.getClass().getSimpleName() + " with no child");
+		}
+		View footer = ((ViewGroup) last).getChildAt(0);
 		if (footer.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -91,16 +105,36 @@
 		return true;
 	}
 
-	/** The texts of a list's row. */
+	/** The texts of a list's row; a position outside the rows fails with both numbers named. */
 	static String row(ListView list, int position) {
 		// All the text in the row view built for that position.
-		return Phone.read(list.getAdapter().getView(position, null, list));
+		return Phone.read(rowView(list, position));
 	}
 
-	/** The screen the given one started last, opened (as Phone.follow). */
+	/**
+	 * The view the adapter builds for row position, built fresh rather than found on screen. A position outside the
+	 * adapter's rows fails with the position and the row count named, rather than with whatever the adapter throws
+	 * for it; the exception stays an IndexOutOfBoundsException.
+	 */
+	private static View rowView(AdapterView<?> list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count + " rows");
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The screen the given one started last, opened (as Phone.follow). Fails naming the expected type if the given
+	 * one started no screen or one of another type.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Activity next = Phone.follow(from);
+		if (next == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", but " + from.getClass().getSimpleName()
+					+ " started no screen");
+		}
 		if (!type.isInstance(next)) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", got " + next.getClass().getSimpleName());
 		}
